Each request method takes a flag that decides whether a progress bar with a disabled back button is shown. The response side ignores that flag. Every response to a get or update request stops the progress bar, even when the request never started one. So a caller that passes false, for example because its own screen is already showing a progress bar for other work, still has that bar dismissed when this response arrives. The helper should stop the progress bar only when the request it is answering started it. Requests made with the flag set to true should behave as they do today.

The helper has two request methods, getHighValueItemStatus and updateHighValueItemStatus. Each one writes an operation code (4024 or 4025), the URL and the parameters into mResultDTO and starts a HighValueItemExecutor. Before that, each checks isBackBtnEnable and calls startProgressbarDisabledBackButton only when the flag is true. When the response arrives, handleData switches on the code. In all six leaf branches (status 1, any other status, and a null model, for each of the two codes) it calls mDataReceivedListener.dataReceived(resultDTO) and then stopProgressBar() with no condition.

That mismatch is the gap. Starting the bar is optional, but stopping it is not. The comment in getHighValueItemStatus states it outright: the bar starts only when the flag is true, and handleData stops it on every response either way. A caller that deliberately passes false is saying it does not want this helper to manage the progress bar. Stopping it anyway can close a bar that belongs to something else on the same Activity, or re-enable a back button that another piece of work disabled on purpose.

The class already has a private boolean stopDeliveryProgress. The constructor sets it to false and nothing else reads or writes it. Its name fits what is missing: whether a delivery should stop the progress. I'll give it that meaning instead of adding a second field. Both request methods set it to isBackBtnEnable before starting the executor. The response path then consults it.

I'll fold the six copies of "notify listener, then stop progress" into one private method, deliverResult. It always calls mDataReceivedListener.dataReceived(resultDTO) first, as today. Then, only if stopDeliveryProgress is true, it clears the flag and calls stopProgressBar(). The listener still fires before any stop, so the order of observable effects for a true-flag request is unchanged. Patching each of the six places with its own if statement would also work. But the six branches are already identical, and one method keeps the rule in one spot, so the get and update cases cannot drift apart.

I'll keep the branch on getGetDeliveryStatus() == 1 and the null check on the model. The comment above them says both branches deliver the same ResultDTO, and I am not changing which data reaches the listener. Removing those branches would be a separate cleanup, not part of honouring the flag. Each branch now simply calls deliverResult.

The flag is cleared inside deliverResult once the bar is stopped. Suppose handleData runs a second time for the same request, say through a repeated message from the executor. The second call then delivers to the listener but does not stop a progress bar that may have been started since by other work. Today a repeated delivery would call stopProgressBar again. Under the new lines it does not, which matches the intent of stopping only what this request started.

One edge case is the shared mResultDTO and the single flag. If one helper instance fires a true-flag request and then, before the response, a false-flag request, the second call overwrites the flag with false. The first response would then leave the bar running. As far as I know of the program, both call sites build a fresh HighValueItemTaskHelper immediately before issuing one request: the Activity for the update, the barcode helper for the get. So one instance normally carries one request. The operation code in mResultDTO already has the same last-writer-wins behaviour, so the flag does not add a new restriction. I'll note this in the method comment rather than add per-request bookkeeping.

Two examples. First, updateHighValueItemStatus with isBackBtnEnable true. Today the bar starts, code 4025 is set, and when the response model has delivery status 1 the listener gets the ResultDTO and stopProgressBar runs. Under the new lines stopDeliveryProgress becomes true, the bar starts, and deliverResult calls the listener, clears the flag and calls stopProgressBar. The outcome is identical, which is what the Activity's call with true relies on.

Second, getHighValueItemStatus with isBackBtnEnable false and a response whose "result_data" is null. Today no bar is started, yet the null branch calls the listener and then stopProgressBar. Under the new lines stopDeliveryProgress is false, so deliverResult calls the listener and skips stopProgressBar. This is the one difference a caller can observe. Callers passing false no longer see stopProgressBar run on their behalf. Callers passing true see no change.

Several comments become false and need rewording. The file header says that for either code the listener receives the ResultDTO and then the progress bar is stopped. The comment in getHighValueItemStatus says handleData stops the bar on every response either way. The 4024 comment says the bar is stopped when the model is null. The 4025 comment says the bar is stopped whatever the response holds. All of them should say the bar is stopped only when the request started it. I'll also add a comment on the field explaining what it now tracks. The constructor keeps initialising it to false, so a handleData call with no preceding request still never stops the bar.

A test should pin down four things. With the flag true, each code still calls the listener before stopProgressBar, for delivery status 1, for another status, and for a null model. With the flag false, the listener is called and stopProgressBar never is, for both codes. A second handleData call after a true-flag response does not call stopProgressBar again. An unknown operation code still does nothing at all, since the switch has no default and I am not adding one.

@@ -3,7 +3,8 @@
  * hands each response to the hosting Activity. Both request methods write the operation code, URL
  * and parameters into the shared mResultDTO before starting the executor, and handleData later
  * uses that code to route the result. For either code, the listener receives the ResultDTO and
- * then the progress bar is stopped.
+ * then the progress bar is stopped, but only if the request started it; a request made with the
+ * progress flag off leaves any progress bar on the Activity untouched.
  */
 package com.garverio.ezytrak.loghubscan.highvalueitem.activity;
 
@@ -22,6 +23,8 @@
 public class HighValueItemTaskHelper extends BaseTaskHelper {
 	private final String TAG = HighValueItemTaskHelper.class.getSimpleName();
 	private DataReceivedListener mDataReceivedListener;
+	// True while a request that started the progress bar is waiting for its response; handleData
+	// stops the progress bar only in that case and then clears the flag.
 	private boolean stopDeliveryProgress;
 
 	public HighValueItemTaskHelper(Activity activity) {
@@ -44,50 +47,59 @@
 			// get high value item status
 			case 4024:
 				// The response is read from "result_data". If it is null, the listener is still
-				// called and the progress bar is stopped.
+				// called, and the progress bar is stopped if this request started it.
 				HighValueItemResponseModel responseModel = (HighValueItemResponseModel)resultDTO.getBundle().getSerializable("result_data");
 				if(responseModel != null)
 				{
 					// Both branches deliver the same ResultDTO, so a delivery status of 1 or any
 					// other value gives the listener the same data.
 					if(responseModel.getGetDeliveryStatus() == 1){
-						mDataReceivedListener.dataReceived(resultDTO);
-						stopProgressBar();
+						deliverResult(resultDTO);
 					}else {
-						mDataReceivedListener.dataReceived(resultDTO);
-						stopProgressBar();
+						deliverResult(resultDTO);
 					}
 				} else {
-					mDataReceivedListener.dataReceived(resultDTO);
-					stopProgressBar();
+					deliverResult(resultDTO);
 				}
 			break;
 			// update high value item status
 			case 4025:
-				// Handled like the get case: the listener is called and the progress bar stopped,
-				// whatever the response holds.
+				// Handled like the get case: the listener is called whatever the response holds,
+				// and the progress bar is stopped if this request started it.
 				HighValueItemResponseModel hVresponseModel = (HighValueItemResponseModel)resultDTO.getBundle().getSerializable("result_data");
 				if(hVresponseModel != null)
 				{
 					if(hVresponseModel.getGetDeliveryStatus() == 1){
-						mDataReceivedListener.dataReceived(resultDTO);
-						stopProgressBar();
+						deliverResult(resultDTO);
 					}else {
-						mDataReceivedListener.dataReceived(resultDTO);
-						stopProgressBar();
+						deliverResult(resultDTO);
 					}
 				} else {
-					mDataReceivedListener.dataReceived(resultDTO);
-					stopProgressBar();
+					deliverResult(resultDTO);
 				}
 			break;
 			}
 		}
 	}
 	
+	/*
+	 * Hands a response to the listener, then stops the progress bar only when the request that
+	 * produced it started one. The flag is cleared after stopping so a repeated delivery does not
+	 * stop a progress bar started since. One helper is meant to carry one request at a time;
+	 * a later request overwrites the flag just as it overwrites the operation code.
+	 */
+	private void deliverResult(ResultDTO resultDTO) {
+		mDataReceivedListener.dataReceived(resultDTO);
+		if(stopDeliveryProgress) {
+			stopDeliveryProgress = false;
+			stopProgressBar();
+		}
+	}
+
 	public void getHighValueItemStatus(String url, List<NameValuePair> nwParams, boolean isBackBtnEnable){
-		// The progress bar starts only when the flag is true; handleData stops it on every
-		// response either way.
+		// The progress bar starts only when the flag is true, and handleData stops it only in
+		// that case, so a progress bar shown by other work is left alone.
+		stopDeliveryProgress = isBackBtnEnable;
 		if(isBackBtnEnable) {
 		 startProgressbarDisabledBackButton();
 		}
@@ -99,6 +111,7 @@
 	}
 
 	public void updateHighValueItemStatus(String url, List<NameValuePair> nwParams, boolean isBackBtnEnable) {
+		stopDeliveryProgress = isBackBtnEnable;
 		if(isBackBtnEnable) {
 			startProgressbarDisabledBackButton();
 		}
